Code that has a product id and needs the matching row of a PM01 response must walk the row list itself, allowing for a missing list or missing product info. Let the response return the first remaining row whose p_product_id equals a given id, or null, so payment screens need not repeat that search.

The response offers its rows only as the public rowList, and each RowData exposes its product details only as the public productInfo field. Nothing in either place answers the question "which row is this product id". Payment code already does this sort of work by hand: the play store classes test rowList for null and then loop over it, and the licence confirmation starts from a null checkItem before its loop, so it is probably looking for one row. Any new caller with an id in hand has to write the same steps again.

I want the search to live with the data it reads. The comparison belongs on RowData, since that is where productInfo sits, and the walk belongs on the response, which owns rowList. A map keyed by id would be the other route, but it would be a second structure to keep in step with rowList, which is a public field that gets reassigned to restRowList. Reading rowList at call time avoids that: the lookup sees exactly the rows left after that assignment, so a row that was left out is not found either.

The awkward cases are all absences. rowList can be null, a row can have no productInfo, and the p_product_id inside it can be null. Each must count as no match and not throw. A null id must also match nothing; otherwise it could pick up a row that simply lacks an id. If two rows share an id, the first in list order wins. The comparison is exact, with no trimming or case folding, because an id is an identifier.

Take two remaining rows with p_product_id "gold_1" and "gold_2". Today a caller wanting "gold_2" has to loop and compare; with the lookup it gets the second row back, and "gold_3" gives null. With rowList null, any id gives null. A test should pin those results, plus a null id against a row whose p_product_id is null, and the first-match rule for duplicates. The fields and the filtering keep their present behaviour, so existing loops over rowList need no change.

@@ -128,6 +128,15 @@
 		public int productInfoLen;
 		public CEX21ProductInfo productInfo;
 
+		/**
+		 * True when p_product_id equals the given id. A null id or missing product info never matches.
+		 */
+		public boolean hasProductId(String productId)
+		{
+			if (productId == null || productInfo == null) return false;
+			return productId.equals(productInfo.p_product_id);
+		}
+
         @Override
         public String toString() {
             return "RowData{" +
@@ -219,4 +228,16 @@
 
         rowList = restRowList;
     }
+
+    /**
+     * Returns the first row left in rowList whose p_product_id equals the given id, or null.
+     */
+    public RowData findRowByProductId(String productId) {
+        if (rowList == null) return null;
+
+        for (RowData payProduct : rowList) {
+            if (payProduct.hasProductId(productId)) return payProduct;
+        }
+        return null;
+    }
 }
